Java code can only run the PIN identification through a future. The data-saver status of a line is reachable only as a suspending call, which Java cannot use sensibly. Give Java screens the status in the same waitable form, leaving existing calls unchanged.

The header comment describes a single bridge for Java callers: it launches the PIN call in a global coroutine and exposes it as a CompletableFuture. getDataOptimiserStatus has no such counterpart. It is a suspend function, so Java sees an additional Continuation parameter and has to supply coroutine machinery by hand. The Kotlin DashboardViewModel calls it without trouble, but CollectPinActivity is a Java class that holds an IAccountBalanceRepository, and a screen like that has no practical way to ask for the setting.

I add an extension function, getDataOptimiserStatusAsync, which wraps the call in GlobalScope.future just as the header describes for the PIN call. An extension is better than a new interface member, because implementations and the Kotlin callers of the suspending function stay untouched. I leave getDataOptimiserUpdate without a bridge on purpose. A status read that outlives its screen is harmless, whereas a change of the setting that carries on after the user has left deserves its own decision. The header comment mentions only the PIN call, so its wording has to cover both bridges.

Take a Java caller with the device "E1", the number "M1" and the account "A1". Today it must write getDataOptimiserStatus("E1", "M1", "A1", continuation) and build that continuation itself. With the bridge it passes the repository and the same three strings to getDataOptimiserStatusAsync and receives a CompletableFuture. Calling join() on that future gives the very Result that the repository returned. A Result holding a NetworkError is still a normal completion, so the caller has to inspect the Result and cannot rely on an exception. If the repository throws instead, the future completes exceptionally and join() raises a CompletionException.

All three parameters are Strings, so the compiler would not notice if two of them were swapped on the way through. A test with a fake repository should therefore record the arguments and check that "E1", "M1" and "A1" arrive as esnDevice, deviceMin and accountId. It should also pin down that a NetworkError result comes back as a value, and that a thrown exception completes the future exceptionally. Callbacks attached to the future may run on a background thread, so a screen still has to switch to its main thread before it touches views.

@@ -1,8 +1,8 @@
 /*
  * Contract for the account-balance calls: each is a suspending function that resolves to a Result
- * holding either the decoded response or a NetworkError. A bridge for Java callers launches the
- * suspending PIN call in a global coroutine and exposes it as a CompletableFuture, so Java code
- * can block on it or attach callbacks without coroutine support.
+ * holding either the decoded response or a NetworkError. Bridges for Java callers launch the
+ * suspending PIN and data-saver status calls in a global coroutine and expose each as a
+ * CompletableFuture, so Java code can block on it or attach callbacks without coroutine support.
  */
 package com.selnonia.generic.myaccountlibrary.accountbalance.repository
 
@@ -35,6 +35,18 @@
 }
 
 /**
+ * For the Java screens: the data-saver status of a line as a future. A NetworkError arrives inside
+ * the Result; the future fails only if the call itself throws.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+fun IAccountBalanceRepository.getDataOptimiserStatusAsync(
+    esnDevice: String,
+    deviceMin: String,
+    accountId: String,
+): CompletableFuture<Result<DataOptimiserResponse, NetworkError>> =
+    GlobalScope.future { getDataOptimiserStatus(esnDevice, deviceMin, accountId) }
+
+/**
  * For the Java screens: the PIN identification as a future they can wait on (it runs off the
  * caller's thread).
  */
